The task list screen gives no diagnostics. When it opens with missing data, rebuilds from saved state, refuses input, closes without a result or returns a task count that does not match its task string, the log says nothing, so such cases can only be guessed at. Please make the screen report in the system log what it received, restored and built, what typed rows the saved state does not cover, and how each use of the close or done control ended. Titles and task texts must stay out of the log. Behaviour, messages and returned values stay as they are.

I start from how the screen gets its data. getParam takes the list object from the static field tempTodoVo and copies title and task string only if that object is there. If it is null, both fields simply stay null. The result code comes from the intent with a default of 0. None of this leaves a trace, so an empty hand-off and a missing extra look exactly like a normal start.

The consequence shows up later and in another method. For an existing list, initView calls todoOption.split in the loop header. With a null task string this throws a NullPointerException, and the stack trace names the split, not the hand-off that caused it. A static field is gone after the process is killed, so this state is reachable in principle whenever no saved value takes its place.

I do not turn that failure into a fallback. Opening an empty editor for a list that exists could lead a user to overwrite it, and choosing a different outcome is a separate decision. What I want here is evidence, so an error line is written just before the loop and the exception still follows as it does now.

In getParam I separate the suspicious cases from the ordinary one. A missing resultCode extra gets a warning with the value used instead. A null list object gets a warning only when the code differs from CODE_TODO_NEW, because a new list has no need of one. After that, one info line records the code, whether the object is present, and the shape of title and task string.

The order in onCreate matters for reading the log. Saved values replace the handed-over ones after getParam has run, so a recreated screen can warn about a missing object and still work. The restore block therefore gets its own line. A warning followed by "onCreate: restored" is harmless; a warning followed by the error in initView explains a crash.

The text itself must not reach the log. Titles and tasks are what users write, and the system log is the wrong place for them. Two small helpers reduce a string to its shape: describeText gives "null" or a length, and describeTasks adds the number of pieces that split produces. That is enough to tell null, empty and damaged values apart.

describeTasks also covers something split hides. Without a limit argument it drops empty pieces at the end, while a limit of -1 keeps them. For "Buy|Call||" the present loop builds two rows and nobody learns that the string has four pieces. The new description reads "10 chars, 2 pieces, 2 empty at the end dropped", and the two rows are built as before. For a string that is only "|", the loop builds no row at all, and the row count logged after it shows 0.

Saving state is the next silent spot. onSaveInstanceState writes todoTitle and todoOption, and its own comment says these are the loaded values, not the text currently typed. I want the log to say when rows would not come back. logUnsavedRows compares each field in itemList with what a rebuild would put there: nothing for a new list, the matching piece of the task string for an existing one.

As an example, a new list where the user has typed "Milk" in the first of its two rows saves nothing about that word today, and silently. With the new check the log reads "onSaveInstanceState: 1 of 2 rows differ from what a rebuild would show". I leave the title field out of this check, since a view from the layout with an id probably gets its text back from the platform, and a warning about it would then be false. The callback also runs when the app merely goes to the background, so the wording speaks of a rebuild and does not claim a loss.

The done action has a subtler problem worth recording. A row's text is joined with "|" as separator, and nothing in the loop looks for that character inside the text. Take the rows "Milk|Eggs" and "Bread". voteOption becomes "Milk|Eggs|Bread|", optionNum becomes "N|N|" and opNum is 2, yet the task string without its last separator splits into three pieces. Whoever splits it again gets one task more than the count says.

With the new lines the same input yields the same strings and the same count, plus a warning that row 1 contains the separator and a second one that count 2 does not match 3 pieces. I keep both, because the second does not cover the first: a single row "Milk|" has a count of 1 and also splits into one piece, so only the row warning catches it. Rejecting or escaping the character would change the input rules or the stored format, which callers and saved lists may rest on.

The refusals and the close button complete the picture. Both toasts now have an info line beside them, and the one for the blank title includes the number of filled rows, since the title is checked first and would otherwise hide that the rows are empty too. The close case only calls finish(), so its line says that no result is set. Closing by the system's own back key does not pass through this click handler, so I make no claim about it in the message.

I use android.util.Log directly. It belongs to the platform and needs only an import. The project may have its own log wrapper, which still has to be checked, but I would rather not call something on a guess. The tag is shorter than the class name because older Android versions limit tag length to 23 characters in some log calls. Warnings mark states that deserve a look, info marks the normal course, and debug is left for single row events.

A test should pin down that the results do not move: for the rows above, the task string, the status string and the count of 2 stay equal to today's, and a null task string on an existing list still throws after the error line. It should also capture the log and check that neither the title nor any task text appears in it. The helpers are worth covering with null, an empty string, which gives "0 chars, 1 pieces", and a string with separators at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CommunityTopicCreateTodoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shorter than the class name, because older Android versions limit the length of log tags.
+     * Messages under this tag give lengths and counts only, never the title or task text.
+     */
+    private static final String TAG = "CreateTodoActivity";
     private ImageView tf_common_back;
     private TextView tf_common_title;
     private TextView tf_common_top_banner_tv1;
@@ -56,6 +62,8 @@
         if(savedInstanceState != null){
             todoTitle = savedInstanceState.getString("todoTitle");
             todoOption = savedInstanceState.getString("todoOption");
+            Log.i(TAG, "onCreate: restored title " + describeText(todoTitle)
+                    + ", tasks " + describeTasks(todoOption));
         }
         initView();
     }
@@ -67,6 +75,71 @@
         // fields.
         outState.putString("todoTitle", todoTitle);
         outState.putString("todoOption", todoOption);
+        logUnsavedRows();
+    }
+
+    /**
+     * Describes a text for the log without giving away its content.
+     */
+    private static String describeText(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a pipe-joined task string for the log: its length, the number of pieces the
+     * screen makes of it, and the empty pieces at the end that split drops.
+     */
+    private static String describeTasks(String tasks){
+        if(tasks == null){
+            return "null";
+        }
+        int pieces = tasks.split("\\|").length;
+        // A negative limit keeps the empty pieces at the end.
+        int allPieces = tasks.split("\\|", -1).length;
+        String description = describeText(tasks) + ", " + pieces + " pieces";
+        if(allPieces > pieces){
+            description += ", " + (allPieces - pieces) + " empty at the end dropped";
+        }
+        return description;
+    }
+
+    /**
+     * Warns about rows whose current text would not come back if the screen were rebuilt from
+     * the saved state.
+     */
+    private void logUnsavedRows(){
+        // A new list is always rebuilt with empty rows, an existing one from the task string.
+        String[] rebuilt = new String[0];
+        if(resultCode != CommunityTopicCreateActivity.CODE_TODO_NEW && todoOption != null){
+            rebuilt = todoOption.split("\\|");
+        }
+        int differing = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            String expected = i < rebuilt.length ? rebuilt[i] : "";
+            if (!itemList.get(i).getText().toString().equals(expected)) {
+                differing++;
+            }
+        }
+        if(differing > 0){
+            Log.w(TAG, "onSaveInstanceState: " + differing + " of " + itemList.size()
+                    + " rows differ from what a rebuild would show");
+        }
+    }
+
+    /**
+     * Logs the result about to be returned, and warns if the task count does not match the number
+     * of pieces a reader gets from the task string.
+     */
+    private void logResult(String title, String tasks, int count){
+        int pieces = tasks.split("\\|").length;
+        if(pieces != count){
+            Log.w(TAG, "done: count " + count + " does not match the " + pieces
+                    + " pieces of the task string");
+        }
+        Log.i(TAG, "done: returning resultCode " + resultCode
+                + ", title " + describeText(title)
+                + ", tasks " + describeTasks(tasks)
+                + ", count " + count);
     }
 
     public static Bundle initParam(UploadTodoSubmitVO todoVo,int resultCode){
@@ -83,6 +156,17 @@
             todoOption = todoVo.getTodoOption();
         }
         resultCode = getIntent().getIntExtra("resultCode",0);
+        if(!getIntent().hasExtra("resultCode")){
+            Log.w(TAG, "getParam: no resultCode in the intent, using " + resultCode);
+        }
+        // Only an existing list needs the object; a new one starts empty anyway.
+        if(todoVo == null && resultCode != CommunityTopicCreateActivity.CODE_TODO_NEW){
+            Log.w(TAG, "getParam: no list object handed over for an existing list");
+        }
+        Log.i(TAG, "getParam: resultCode " + resultCode
+                + ", list object " + (todoVo == null ? "missing" : "present")
+                + ", title " + describeText(todoTitle)
+                + ", tasks " + describeTasks(todoOption));
     }
 
     private void findView(){
@@ -115,15 +199,22 @@
             tf_common_title.setText("新建任务清单");
             addSelectItem("");
             addSelectItem("");
+            Log.i(TAG, "initView: new list, " + itemList.size() + " rows built");
         }else {
             tf_common_title.setText("编辑任务清单");
             et_activity_community_topic_create.setText(todoTitle);
 
+            // The loop below fails on a null task string; this line names the cause beforehand.
+            if(todoOption == null){
+                Log.e(TAG, "initView: existing list without a task string, resultCode " + resultCode
+                        + ", list object " + (todoVo == null ? "missing" : "present"));
+            }
             // The pipe is escaped because split takes a regex; "Buy|Call|Send" yields three rows,
             // and trailing empty pieces are dropped by split.
             for(int i =0;i< todoOption.split("\\|").length;i++){
                 addSelectItem(todoOption.split("\\|")[i]);
             }
+            Log.i(TAG, "initView: existing list, " + itemList.size() + " rows built");
         }
 
         tv_activity_community_topic_create_vote_add.setOnClickListener(this);
@@ -134,8 +225,10 @@
         switch (v.getId()){
             case R.id.tv_activity_community_topic_create_vote_add:
                 addSelectItem("");
+                Log.d(TAG, "add: now " + itemList.size() + " rows");
                 break;
             case R.id.tf_common_back:
+                Log.i(TAG, "back: closing without a result, " + itemList.size() + " rows");
                 finish();
                 break;
             case R.id.tf_common_top_banner_tv1:
@@ -150,15 +243,25 @@
                         voteOption += itemList.get(i).getText().toString() + "|";
                         optionNum += "N|";
                         opNum++;
+                        // The text is joined as typed, so a pipe inside it acts as a separator.
+                        if (itemList.get(i).getText().toString().contains("|")) {
+                            Log.w(TAG, "done: row " + (i + 1) + " contains the separator");
+                        }
+                    } else {
+                        Log.d(TAG, "done: row " + (i + 1) + " is blank and left out");
                     }
                 }
                 // The title is checked before the tasks, so a missing title is reported even when
                 // every row is empty too.
                 if (et_activity_community_topic_create.getText().toString().replace(" ", "").equals("")) {
+                    Log.i(TAG, "done: refused, blank title, " + opNum + " filled rows");
                     ToastUtil.showToast(CommunityTopicCreateTodoActivity.this, "请输入主题");
                 } else if (voteOption.equals("")) {
+                    Log.i(TAG, "done: refused, all " + itemList.size() + " rows are blank");
                     ToastUtil.showToast(CommunityTopicCreateTodoActivity.this, "请输入任务内容");
                 } else {
+                    logResult(et_activity_community_topic_create.getText().toString(),
+                            voteOption.substring(0,voteOption.length()-1), opNum);
                     // Both branches send the same four extras; the caller tells new from edit only
                     // by the echoed resultCode.
                     if(resultCode == CommunityTopicCreateActivity.CODE_TODO_NEW) {
